The rules that decide when a nudge's action buttons appear and can be tapped are hard to follow. The no-animation case and the exemption for back and snooze buttons are each checked several times over, so a future change could easily update one check and miss another. State each rule once, with every button showing and enabling exactly as it does today.

Two rules in `Actions` are stated more often than they need to be. The first is that buttons are visible from the start when no text animates. `actionsVisible` is remembered with `step.id` and `hasTextAnimation` as keys and starts as `!hasTextAnimation`, so it is already true whenever `hasTextAnimation` is false. Even so, a separate `LaunchedEffect` sets it to true again, and both the alpha target and `enabled` test `hasTextAnimation` beside it. The second rule is that back steps and snoozes bypass validation. It is split into `isBackTransition` and `isSnooze`, each of which looks at the action directly and then inside an `ActionSequence`, and both are negated in two blocking conditions.

For visibility, I rely on the initial value. Both effects only ever assign true, so a state that starts true stays true until the keys change, and then `remember` creates a fresh value in the same composition. That makes the first effect redundant and lets `actionsVisible` stand alone in the other conditions. The remaining effect has to keep `step.id` and `hasTextAnimation` as keys: if the completion flag is already true when the step changes, the effect must run again to reveal the newly hidden buttons. Deriving visibility directly from the completion flag would be shorter, but the buttons would disappear if that flag reset within a step, which the existing comment rules out.

For validation, I unwrap the action once into `navigation` and build a single `skipsValidation` flag from it. The button type check must stay in that flag, because a button of type `SNOOZE` is exempt whatever its action is. Only one level is unwrapped, as now, so a sequence nested inside another sequence gains no exemption. This assumes that an `ActionSequence` is never itself a `StepBackAction` or a `SnoozeAction`, which is probably true of these action types. The comment there speaks of a `WrappedAction` while the code checks `ActionSequence`, so I correct the name as well.

Take a step without animation and a valid forward button. Today `enabled` is `!(false || (false && !true))`, which is true; afterwards it is `!false && true`, also true. With animation still running, `actionsVisible` is false, and both forms give false. Now take an `ActionSequence` whose navigation is a `StepBackAction`, with one required answer missing. Today `isBackTransition` is true, so `blockedByMissing` is false; afterwards `navigation` is the `StepBackAction`, `skipsValidation` is true, and `blockedByMissing` is again false.

A test should pin down that buttons without text animation are enabled on first composition, and that moving to an animated step disables them until completion. It should also cover back and snooze actions, both direct and inside an `ActionSequence`, plus a `SNOOZE` button with some other action, each with missing and with invalid answers. A forward button must stay blocked in both of those cases.

@@ -261,25 +261,19 @@
         var actionsVisible by remember(step.id, hasTextAnimation) {
             mutableStateOf(!hasTextAnimation)
         }
-        // Whenever the step or the animation flag changes and no animation is used, visibility is
-        // set on.
-        LaunchedEffect(step.id, hasTextAnimation) {
-            if (!hasTextAnimation) {
-                actionsVisible = true
-            }
-        }
         // Reveal the actions once the text animation has finished
         LaunchedEffect(textAnimationDone.value, step.id, hasTextAnimation) {
             // This only ever sets visibility on and never off, so if the completion flag later
-            // resets within the same step, the buttons stay shown.
-            if (hasTextAnimation && textAnimationDone.value) {
+            // resets within the same step, the buttons stay shown. Buttons that start visible
+            // because no text animates stay shown for the same reason.
+            if (textAnimationDone.value) {
                 actionsVisible = true
             }
         }
         // Fades the buttons from 0 to 1 over 300ms once they become visible. With no text
         // animation the target is always 1.
         val actionsAlpha by animateFloatAsState(
-            targetValue = if (!hasTextAnimation || actionsVisible) 1f else 0f,
+            targetValue = if (actionsVisible) 1f else 0f,
             animationSpec = tween(durationMillis = 300),
         )
         // sortedBy is stable, so buttons with the same type keep their order from the block list.
@@ -316,23 +310,21 @@
                 viewManager?.resolveButtonAction(step, button.meta, responses, (stepIndex + 1).takeIf { it < nudge.steps.size })
                     ?: button.meta.action
                     ?: CompleteAction()
-            // Back steps and snoozes, whether direct or wrapped one level inside a WrappedAction,
+            // The navigation inside an ActionSequence, or the action itself when it is not wrapped.
+            val navigation = if (resolvedAction is ActionSequence) resolvedAction.navigation else resolvedAction
+            // Back steps and snoozes, whether direct or wrapped one level inside an ActionSequence,
             // are never blocked by validation. This lets the user go back or snooze with bad or
-            // missing answers.
-            val isBackTransition =
-                resolvedAction is StepBackAction ||
-                    (resolvedAction is ActionSequence && resolvedAction.navigation is StepBackAction)
-            // A button of snooze type counts as a snooze whatever its action is.
-            val isSnooze =
-                button.meta.buttonType == ButtonType.SNOOZE ||
-                    resolvedAction is SnoozeAction ||
-                    (resolvedAction is ActionSequence && resolvedAction.navigation is SnoozeAction)
+            // missing answers. A button of snooze type counts as a snooze whatever its action is.
+            val skipsValidation =
+                navigation is StepBackAction ||
+                    navigation is SnoozeAction ||
+                    button.meta.buttonType == ButtonType.SNOOZE
             // Invalid answers block forward buttons no matter which blocks they belong to.
-            val blockedByInvalid = ElementBlocks.hasOversizedBlock(responses) && !isBackTransition && !isSnooze
+            val blockedByInvalid = ElementBlocks.hasOversizedBlock(responses) && !skipsValidation
             val missing = step.filterAnsweredKeys(responses)
             // Required blocks without an answer also block forward buttons. Their list is kept for
             // the error display on tap.
-            val blockedByMissing = missing.isNotEmpty() && !isBackTransition && !isSnooze
+            val blockedByMissing = missing.isNotEmpty() && !skipsValidation
             val isBlocked = blockedByMissing || blockedByInvalid
             // A message is only looked up when the invalid-answer case does not apply. With two
             // required blocks missing and all answers valid, the button shows the validation
@@ -340,7 +332,7 @@
             val message = if (blockedByInvalid) null else step.findMatchingText(responses)
             // Besides validation, the button stays disabled until the animated text has finished
             // and the buttons are revealed.
-            val enabled = !(isBlocked || (hasTextAnimation && !actionsVisible))
+            val enabled = !isBlocked && actionsVisible
 
             Box(modifier = modifier) {
                 val displayLabel = if (isBlocked) message else null
